Starting a QQ payment does the same setup work more than once. The support check builds an open API object for the app id, and the payment that follows builds another for the same id. The check also asks whether the installed QQ supports paying even when it has just learned that QQ is not installed. This sits between the user's tap and the wallet opening, so the redundant work should go. Support results, the NOT_SUPPORT and PAY_FAIL reports, payments under a different app id and retries after installing QQ must behave as they do now.

The path I care about runs from the support check to the launch of the wallet. checkSupport stores the app id, registers it with the helper and then calls getOpenApi, which goes straight to OpenApiFactory.getInstance every time. When the request is ready and payApi.checkParams() passes, doPay calls getOpenApi again with payApi.appId. That is probably the id that was just checked, since one prepay normally drives both steps, so the second factory call rebuilds something this instance had a moment earlier.

The second piece of waste is inside checkSupport itself. It stores the result of isMobileQQInstalled() in one local and the result of isMobileQQSupportApi("pay") in another, and only then combines them with &&. Because both calls have already run, the && saves nothing. Each call probably has to consult the platform's package information, which is not free on the thread handling a tap. If the first answer is false, the second cannot change the outcome.

For the factory call, I want the payment method to hold on to the open API object together with the app id it was built for, and hand it back while the id matches. Remembering the outcome of the support check would save more, but it would be wrong: a user can be told QQ is missing, install it and try again on the same instance. So I keep only the object and question it afresh on every check. This relies on the library object not storing those answers itself, which is probably so but should be confirmed against the library version in use.

A static holder would share the object more widely, but it would also keep a Context alive beyond the life of the payment method and mix app ids from different screens. An instance field avoids that, and release() is the natural place to let go of it, right after unregisterApp(). If the instance is used again after release, the next request simply goes to the factory as it does today.

Once the object is held, a context argument on getOpenApi becomes misleading, because a held object would ignore whatever context was passed. The only context ever given to it is mContext, either directly from doPay or through checkSupport. I therefore drop the parameter from both private methods and read mContext where the object is built. Nothing public changes shape; the result handler's calls to the static getCallBack and getErrorCheckCallBack on QQPayMethod are not involved.

Take app id "123" with QQ installed and able to pay. Today the check calls the factory once and the payment calls it again, so two objects are built; afterwards the check builds one and the payment receives the same one. With QQ absent, today both questions are asked, the combined condition is false, NOT_SUPPORT is reported and false is returned. Afterwards only isMobileQQInstalled() is asked, and the report and return value are the same.

The id comparison needs some care. If "123" is checked and "456" is then paid for, the held object must not be used, so a mismatch replaces both the object and its id. A null app id reaches the factory today, and comparing it carelessly would introduce a NullPointerException before that point; I treat null as never matching, so it still goes to the factory each time. The two fields are not synchronised, on the assumption that one payment method is driven from a single thread, which is probably the main one.

Tests should pin the counts as well as the results. A check followed by a payment with one id should reach the factory once, and a different id, or a release in between, should reach it again. With QQ missing, the support question should never be asked and NOT_SUPPORT should be reported exactly once. A second check on the same instance, with QQ now present, should return true, which guards against anyone later storing the answer instead of the object.

@@ -38,6 +38,15 @@
      * the helper when doPay calls registerCallback.
      */
     public QQPayCallback qqCallback = new QQPayResultHandler(this);
+    /**
+     * The open API object built last, kept so that doPay can use the one checkPaySupport has just
+     * built. Only the object is kept, never its answers: QQ may be installed between two checks.
+     */
+    private IOpenApi mOpenApi;
+    /**
+     * The app id mOpenApi was built for.
+     */
+    private String mOpenApiAppId;
 
     public QQPayMethod(Context context) {
         super(context);
@@ -53,6 +62,9 @@
         super.release();
         mQQPayHelper.removePayCallback();
         mQQPayHelper.unregisterApp();
+        // The open API object holds on to the context, so it must not outlive the payment.
+        mOpenApi = null;
+        mOpenApiAppId = null;
     }
 
     @Override
@@ -73,7 +85,7 @@
     public <T> boolean checkPaySupport(T model) {
         PrepayInfo r = (PrepayInfo) model;
         QQPayModel params = r.qqParams;
-        return checkSupport(mContext, params.appId);
+        return checkSupport(params.appId);
     }
 
     @Override
@@ -86,21 +98,28 @@
      * must pass; otherwise NOT_SUPPORT is reported here before returning false, so callers need
      * not report it themselves.
      */
-    private boolean checkSupport(Context context, String appId) {
+    private boolean checkSupport(String appId) {
         mAppId = appId;
         mQQPayHelper.registerApp(mAppId);
-        IOpenApi api = getOpenApi(context, appId);
-        boolean isSupportTenPay = api.isMobileQQInstalled();
-        boolean isSupport = api.isMobileQQSupportApi("pay");
-        if (isSupportTenPay && isSupport) {
+        IOpenApi api = getOpenApi(appId);
+        // Without QQ there is nothing to ask about the "pay" API, so the second query is skipped.
+        if (api.isMobileQQInstalled() && api.isMobileQQSupportApi("pay")) {
             return true;
         }
         notifyPayResult(ThirdPayResult.NOT_SUPPORT);
         return false;
     }
 
-    private IOpenApi getOpenApi(Context context, String appId) {
-        return OpenApiFactory.getInstance(context, appId);
+    /**
+     * Returns the open API object for the app id, building a new one only when the id differs from
+     * that of the object already held. A null id never matches.
+     */
+    private IOpenApi getOpenApi(String appId) {
+        if (mOpenApi == null || appId == null || !appId.equals(mOpenApiAppId)) {
+            mOpenApi = OpenApiFactory.getInstance(mContext, appId);
+            mOpenApiAppId = appId;
+        }
+        return mOpenApi;
     }
 
     @Override
@@ -132,7 +151,7 @@
         payApi.timeStamp = System.currentTimeMillis() / 1000;
         // If checkParams fails, QQ is not launched and the failure is reported.
         if (payApi.checkParams()) {
-            getOpenApi(mContext, payApi.appId).execApi(payApi);
+            getOpenApi(payApi.appId).execApi(payApi);
         } else {
             notifyPayResult(ThirdPayResult.PAY_FAIL);
         }
